A delivery address holds its full text with province, city and county at the front, and those parts separately. Nothing gives the street part alone or the region alone, so an editing screen must split the text itself or show the region twice. The address should offer both parts directly.

Today `address` is the whole text shown in lists, and `province`, `city` and `county` are extra fields filled by setters. The mapper builds that text by joining province, city, county and the detailed street, in that order. It keeps the three region parts, but the street part is never stored. The editing screen reads `getAddress()` as its "detail" while also loading the region parts. That means the region probably appears twice when an address is edited. Every caller that wants the street alone would have to strip the prefix itself.

I want two read-only accessors. One joins the region parts in the same order the mapper uses, treating an unset part as empty. The other strips that region from the front of `address` when it really matches. I could add a fourth stored field for the detail instead. But that would change the constructor or the parcel layout, and with a changed constructor every screen that builds an address would need updating. Deriving the detail from data the object already carries keeps the constructor, the parcel order and all getters exactly as they are.

The fallback matters. If the region is empty because the five-argument constructor was used and no setters ran, or if `address` does not start with the region, the detail getter returns `address` unchanged. The placeholder built for the order screen with an empty address therefore still gives "". If the mapper ever joins a null province or city ahead of a set county, the text contains "null", the prefix does not match, and the full text comes back rather than a wrongly cut string. A null `address` returns null.

For example, take province "北京市", city "北京市", county "海淀区" and address "北京市北京市海淀区中关村大街1号". Today the only way to read the text gives the whole string. With the change, the region getter gives "北京市北京市海淀区" and the detail getter gives "中关村大街1号". With no region set and address "中关村大街1号", the detail getter returns "中关村大街1号" unchanged.

A test should pin down the matching case, the unset-region case, and a mismatched prefix.

@@ -99,6 +99,19 @@
         return address;
     }
 
+    /**
+     * Returns the street part of address, without the province, city and county that lead it.
+     * When the split parts are unset or do not match the start of address, the full text is
+     * returned unchanged.
+     */
+    public String getDetailAddress() {
+        String region = getRegion();
+        if (address == null || region.isEmpty() || !address.startsWith(region)) {
+            return address;
+        }
+        return address.substring(region.length());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -130,4 +143,13 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    /**
+     * Joins province, city and county in that order, treating unset parts as empty, the same way
+     * they lead the full address text.
+     */
+    public String getRegion() {
+        return (province == null ? "" : province) + (city == null ? "" : city)
+                + (county == null ? "" : county);
+    }
 }
